The tag picker does not survive being recreated from saved state, for example after the system has killed the app in the background. The restored picker has lost the tags it was opened with and the tag that was selected. A tap on a row closes it without telling the screen that opened it, so the filter silently stays as it was.

A restored picker should offer the same tags with the same selection, and a tap should reach the screen that opened it, provided that screen is itself a controller. Opening the picker must work as it does today.

The picker has two constructors, and only one of them does any work. The four-argument constructor calls `super()` and copies `listener`, `mode`, `selectedTag` and `tags` into private fields. The `Bundle` constructor only forwards `args` to `super(args)`, which leaves those fields at their initial values: a null listener, `Mode.MODE_FILES`, a null selected tag and an empty list. Nothing puts the four values into the arguments bundle, so the second constructor has nothing to read anyway.

That matters because Conductor uses the `Bundle` constructor when it rebuilds a controller from saved instance state. On a plain configuration change the router normally keeps the controller instance, so the fields survive and the picker looks fine. When the process has been killed, the instance is gone, and Conductor makes a new picker from the saved arguments. This explains why the fault is easy to miss in everyday use.

Take a picker opened with the tags "manual" and "sos" and with "manual" selected. After such a restore, `tags` is an empty list and `selectedTag` is null, so probably only the "all tags" row is left on the screen. If the user taps it, `onTagClick("")` runs, `listener?.filterByTag(tag)` is skipped because `listener` is null, and `router.popController(this)` closes the picker. The user sees a tap that was apparently accepted, yet no filter changes.

The three plain values belong in the controller's arguments. They are fixed when the picker is opened and never change afterwards, and Conductor already saves and returns the arguments bundle. The alternative is to override `onSaveInstanceState` and `onRestoreInstanceState`, but that suits state which changes during the controller's life. It would also leave two ways of filling the same fields. With arguments, the four-argument constructor can delegate to the `Bundle` constructor, so a fresh picker and a restored one read their values through the same code. The three fields can then become `val`.

The listener cannot go into a bundle, because it is a live object. Conductor has `targetController` for this relation: it stores the target's instance id, saves that id with the controller, and looks the target up through the router on demand. The constructor therefore sets `targetController = listener as? Controller`. The safe cast keeps the `Listener` interface and the constructor signature as they are, so a listener that is not a controller is still accepted.

I keep the `listener` field and ask it first, falling back to `targetController as? Listener` only when the field is null. A freshly opened picker thus calls exactly the object it was given, even if that object is not attached to the same router tree. Relying on the target alone would be shorter, but it would break a listener that is not a controller or that the router cannot find. After a restore the field is null, and the target is the only route back. For a listener that is no controller, a restored picker still just closes on a tap, and I state that limit in the comment on `Listener`.

With the new code, the same example puts "manual" and "sos" into the bundle as a string array list, together with "manual" as the selected tag and "MODE_FILES" as the mode. The restored picker reads back both tags and the selection. If the user taps the "sos" row, `onTagClick("sos")` finds `listener` null, resolves the restored opener through `targetController`, calls `filterByTag("sos")` on it and then pops the picker. The order of these two calls does not change, which also means that the lookup happens while the picker is still in the router.

A few edge cases need care. A null `selectedTag` is stored as a null string and reads back as null, so "nothing selected" stays distinct from any real tag. A bundle without these keys, such as one saved by an earlier version of the app, falls back to the same defaults the fields have today instead of failing. The list is copied into an `ArrayList`, so a caller that later mutates its own list no longer affects an open picker. That is harmless for a list that is meant to describe the moment of opening.

Existing callers compile unchanged. `VideoFilesFragment` passes itself as the listener, and the `Host` in `VideoPickersTest` is a `Controller` that implements `TagPicker.Listener`, so `Host` qualifies as a target. `VideoFilesFragment` is probably a controller too, despite its name, but this still has to be checked, because the callback after a restore depends on it. It is also worth checking that its `filterByTag` copes with being called soon after its own restoration.

A test should save the router's state with a picker on top of a host, rebuild both from that state, and check that the rows and the selected row match those before. It should then tap a tag and check that the restored host, and not the old instance, receives that tag once and that the picker is gone. A smaller test can pass the `args` of one picker to the `Bundle` constructor and compare the rows. The existing case with a freshly pushed picker should stay as it is, since it covers the direct path through the `listener` field.

@@ -18,7 +18,8 @@
 
 /**
  * Lists "all tags" and the tags of the files shown. A tap hands the chosen tag (or an empty tag
- * for all) to the listener and closes the picker.
+ * for all) to the listener and closes the picker. What it shows is kept in its args, so that a
+ * picker recreated from saved state has the same tags and selection.
  */
 class TagPicker : Controller {
 
@@ -26,22 +27,31 @@
         MODE_FILES
     }
 
+    /**
+     * Gets the chosen tag. A listener that is a Controller is found again after the picker is
+     * recreated from saved state; any other listener is lost then.
+     */
     interface Listener {
         fun filterByTag(tag: String)
     }
 
     private var listener: Listener? = null
-    private var mode: Mode = Mode.MODE_FILES
-    private var selectedTag: String? = null
-    private var tags: List<String> = emptyList()
+    private val mode: Mode
+    private val selectedTag: String?
+    private val tags: List<String>
 
-    constructor(args: Bundle) : super(args)
+    /** Conductor recreates the picker from its saved args through this constructor. */
+    constructor(args: Bundle) : super(args) {
+        mode = args.getString(KEY_MODE)?.let { Mode.valueOf(it) } ?: Mode.MODE_FILES
+        selectedTag = args.getString(KEY_SELECTED_TAG)
+        tags = args.getStringArrayList(KEY_TAGS) ?: emptyList()
+    }
 
-    constructor(listener: Listener, mode: Mode, selectedTag: String?, tags: List<String>) : super() {
+    constructor(listener: Listener, mode: Mode, selectedTag: String?, tags: List<String>) :
+        this(pickerArgs(mode, selectedTag, tags)) {
         this.listener = listener
-        this.tags = tags
-        this.mode = mode
-        this.selectedTag = selectedTag
+        // Saved by instance id, unlike the field above.
+        targetController = listener as? Controller
     }
 
     override fun onCreateView(
@@ -55,8 +65,24 @@
     }
 
     private fun onTagClick(tag: String) {
-        listener?.filterByTag(tag)
+        currentListener()?.filterByTag(tag)
         router.popController(this)
+    }
+
+    /** The listener given on opening or, in a recreated picker, the controller that opened it. */
+    private fun currentListener(): Listener? = listener ?: targetController as? Listener
+
+    private companion object {
+        const val KEY_MODE = "mode"
+        const val KEY_SELECTED_TAG = "selectedTag"
+        const val KEY_TAGS = "tags"
+
+        fun pickerArgs(mode: Mode, selectedTag: String?, tags: List<String>): Bundle =
+            Bundle().apply {
+                putString(KEY_MODE, mode.name)
+                putString(KEY_SELECTED_TAG, selectedTag)
+                putStringArrayList(KEY_TAGS, ArrayList(tags))
+            }
     }
 }
 
